When the condition tree finds no matching branch for a source row, this getter always returns null for the target field. It does the same when the matched branch points to no handle for that field, or to one that cannot be resolved. There is no way to say what the field should hold in those cases. Please add an optional default value to the getter's configuration for these three cases. It should accept a serialized constant the same way field-handle results are accepted today. When no default is set, the result must stay null.

Today getValue ends in null in three places where the condition setup yields no value and no usable handle. The first is when cfg.findGetValueCfgId(newValue) reports no final result. The second is when the matched branch has no dvf process index for targetField. The third sits in getValueFromHandle, which returns null whenever the resolved IGetValueHandle is null, and this one also covers the no-condition shortcut. For a reverse-assistant field null usually means the field stays blank. Any rule that wants a fallback, such as a fixed account or dimension value, has to add an extra catch-all branch to the condition tree. That only works if the tree supports such a branch at all. It does not help when a branch deliberately names no handle.

The getter already knows how to turn a stored constant into a value, but only inside the FieldGetValueHandle branch. A non-empty result is turned into a string and passed to SerializeUtil.deserialize as a ConstantValue. When that gives an object, its inner value replaces the raw result. A configured default should follow the same rule. Stored constants in this area then read the same whether they come from a field handle or from the default.

So I add a String property, defaultValue, with a public getter and setter. It sits next to targetField and conditionCfgId, which are plain bean properties that the serializers pick up. I keep it a String rather than Object. A raw Object field would lose its concrete type on a JSON round trip, with longs possibly coming back as smaller integers. A String that may hold a serialized ConstantValue keeps the type inside the constant. Saved configurations that lack the property deserialize with defaultValue left null, so they behave exactly as they do now.

For the parsing I pull the deserialize-and-unwrap block out of the field-handle branch into a small private helper, unwrapConstantValue. The field-handle branch then calls it on its result. That path keeps its behaviour exactly. The helper turns the raw value into text, returns the raw value when that text is null or empty, tries a ConstantValue, and returns the inner value if one comes back and the raw value otherwise. That is the same sequence the inline code runs now.

A second helper, resolveDefaultValue, returns null when defaultValue is null or empty and otherwise runs it through unwrapConstantValue. I test emptiness with a plain null-or-isEmpty check rather than adding a new call on the project's StringUtils. The file only uses that class's isNotEmpty today, and I do not want to depend on methods I have not seen it use.

The three null exits then return resolveDefaultValue(). In getValue these are the branch for a missing final result and the trailing return after the dvf index check. The comments above both must change, because they say the result is null. In getValueFromHandle the final ternary changes from dvfHandler == null ? null to dvfHandler == null ? resolveDefaultValue(). Putting this one in getValueFromHandle means the no-condition shortcut in getValue, which calls straight into getValueFromHandle, gets the fallback without a separate check. The comment that any other handle, including a null one, runs with organization 0 stays true. setOrgId(0L) still runs before the ternary.

I considered also using the default when a resolved handle itself returns null, but I leave that out on purpose. A field or mapping handle that yields null may be the rule's real answer, for example a mapping that finds nothing. The mapping path already logs and returns null when FahGenerateXLADataDao.getMappingRuleByOrg gives null or 0. Replacing those nulls would hide a configured outcome behind a fallback. The default covers only the cases where the condition setup chose nothing, and the field comment says so.

The fixed-value branch is untouched. A Fix_Value result still returns conditionResult.getFixFinalResult() even if that value is null, because the branch did make a choice.

beforeGetValue does not need to change. It prepares a handle only when a branch matched and named a handle for targetField, and it returns early for fixed values. A default value needs no preparation, since it is resolved from the stored text at read time. The existing caller creates the getter, sets conditionCfgId and targetField, calls dataCompiler, beforeGetValue and then the four-argument getValue. It keeps compiling and keeps getting the same values, because it never sets the default. dataCompiler still reports only the condition configuration's query fields. The default reads no row data, so no extra field has to be queried.

The class header comment describes the getter's contract, so it gains one sentence about the default in the no-match and no-handle cases. Leaving it unchanged would make it incomplete.

Example one: a row for which no branch matches, with defaultValue left unset. The present code returns null from the isHasFinalResult check. The new code calls resolveDefaultValue, sees a null defaultValue and returns null, so the output is unchanged. The same holds when the branch names no handle. It also holds in the no-condition case when _getDvfValueHandler gives null.

Example two: the same row, with defaultValue set to a serialized ConstantValue whose value is 1001. The present code still returns null, since it has nowhere to keep such a setting. The new code passes the text to unwrapConstantValue, SerializeUtil.deserialize gives a ConstantValue, and the getter returns its inner value, 1001. Had defaultValue held text that does not deserialize to a ConstantValue, the text itself would come back. The field-handle path already relies on deserialize tolerating arbitrary strings, so the default probably can too, but this still has to be checked.

One edge case is an empty-string default. Routed straight through unwrapConstantValue it would come back as an empty string, not null. The explicit isEmpty check in resolveDefaultValue makes an empty setting mean no default, matching how an unset field behaves. Another is that a FieldGetValueHandle returning an empty string keeps returning that empty string. The helper returns the raw value untouched when the text is empty, exactly as the inline code did.

Tests should pin down several cases. With defaultValue unset, each of the three exits still gives null. With a serialized constant set, the no-match case, the branch-without-handle case and the null-handler case return the constant's inner value. A Fix_Value branch returns its fixed result, not the default. A field handle whose result is a serialized ConstantValue still gets unwrapped, and one whose result is plain text is returned unchanged. A mapping handle that finds no rule still returns null even when a default is configured.

@@ -1,7 +1,9 @@
 /*
  * Picks the value of one target field by running a configured condition tree against the current
  * source row. It then returns the matching branch's fixed result, or delegates to the field,
- * mapping or other value handle that the branch points to. The condition configuration is loaded
+ * mapping or other value handle that the branch points to. When no branch matches, or the branch
+ * names no usable handle for the target field, the optional configured default value is returned
+ * instead of null. The condition configuration is loaded
  * lazily from conditionCfgId and kept in a non-serialized field. genNewDataSrc reshapes the row
  * into the argument array the tree expects, using a position table built on the first call.
  * beforeGetValue runs the same lookup so the chosen handle can prepare itself, and getValue
@@ -71,6 +73,15 @@
     private int[] addressMapping;
 
     /**
+     * 未命中时的默认值. Used when no branch matches, when the matched branch names no handle for
+     * targetField, or when the named handle cannot be resolved. It may hold a serialized
+     * ConstantValue, whose inner value is then returned; any other text is returned as it is.
+     * Left null or empty, those cases yield null. A handle that runs and returns null itself is
+     * not replaced by this value.
+     */
+    private String defaultValue;
+
+    /**
      * Reports the condition configuration's query fields, loading the configuration first if
      * needed.
      */
@@ -97,9 +108,9 @@
         // The condition tree reads its lookup fields from a compact array, not from the full row.
         Object[] newValue = genNewDataSrc(value, fieldAliasInfos, cfg.getConditionTree().getLookupFields());
         ConditionExecutionResult conditionResult = cfg.findGetValueCfgId(newValue);
-        // When no branch matches, this field's value is null.
+        // When no branch matches, this field takes the configured default value (null if unset).
         if (!conditionResult.isHasFinalResult()) {
-            return null;
+            return resolveDefaultValue();
         }
 
         // A fixed-value branch returns its constant without calling any handle.
@@ -107,13 +118,13 @@
             return conditionResult.getFixFinalResult();
         }
 
-        // Otherwise the branch may name a handle for targetField; if it names none, the result is
-        // null.
+        // Otherwise the branch may name a handle for targetField; if it names none, the configured
+        // default value is used (null if unset).
         if (null != conditionResult.getDvfProcessIndex(targetField)) {
             IGetValueHandle dvfHandler = cfg._getDvfValueHandler(conditionResult.getDvfProcessIndex(targetField));
             return getValueFromHandle(dvfHandler, value, fieldAliasInfos, supplementaryField, writeIndex, writeDataValue, getValueContext);
         }
-        return null;
+        return resolveDefaultValue();
     }
 
 
@@ -176,6 +187,14 @@
 
     public void setConditionGetValueCfg(FahConditionGetValueCfg conditionGetValueCfg) {
         this.conditionGetValueCfg = conditionGetValueCfg;
+    }
+
+    public String getDefaultValue() {
+        return defaultValue;
+    }
+
+    public void setDefaultValue(String defaultValue) {
+        this.defaultValue = defaultValue;
     }
 
 
@@ -242,14 +261,7 @@
         if (dvfHandler instanceof FieldGetValueHandle) {
             supplementaryField.setOrgId(0L);
             Object resultVal = dvfHandler.getValue(value, fieldAliasInfos, supplementaryField, writeIndex, writeDataValue, getValueContext);
-            String result = resultVal == null ? null : String.valueOf(resultVal);
-            if (StringUtils.isNotEmpty(result)) {
-                ConstantValue consVal = SerializeUtil.deserialize(result, ConstantValue.class);
-                if (consVal != null) {
-                    resultVal = consVal.getValue();
-                }
-            }
-            return resultVal;
+            return unwrapConstantValue(resultVal);
         } else if (dvfHandler instanceof MappingGetValueHandle) {
             // A mapping handle uses the row's organization to find a rule in its rule group; when
             // the rule is null or 0, the value is null.
@@ -289,7 +301,34 @@
             // Any other handle, including a null one, runs with organization 0.
             supplementaryField.setOrgId(0L);
         }
-        return dvfHandler == null ? null : dvfHandler.getValue(value, fieldAliasInfos, supplementaryField, writeIndex, writeDataValue, getValueContext);
+        // A handle that cannot be resolved yields the configured default value (null if unset).
+        return dvfHandler == null ? resolveDefaultValue() : dvfHandler.getValue(value, fieldAliasInfos, supplementaryField, writeIndex, writeDataValue, getValueContext);
+    }
+
+    /**
+     * Resolves defaultValue: null or empty gives null, a serialized ConstantValue gives its inner
+     * value, and any other text is returned as it is.
+     */
+    private Object resolveDefaultValue() {
+        if (defaultValue == null || defaultValue.isEmpty()) {
+            return null;
+        }
+        return unwrapConstantValue(defaultValue);
+    }
+
+    /**
+     * Tries a non-empty value as a serialized ConstantValue and returns its inner value when
+     * deserialization returns an object; otherwise returns the value unchanged.
+     */
+    private Object unwrapConstantValue(Object rawValue) {
+        String text = rawValue == null ? null : String.valueOf(rawValue);
+        if (StringUtils.isNotEmpty(text)) {
+            ConstantValue consVal = SerializeUtil.deserialize(text, ConstantValue.class);
+            if (consVal != null) {
+                return consVal.getValue();
+            }
+        }
+        return rawValue;
     }
 
 }
